The column book list can only be replaced wholesale or extended with another page. When one book has to leave the list, for example because the user hides it or it is no longer available, the screen has to rebuild the whole list and pass the "last page reached" flag again, which it may no longer have at hand. The whole list also redraws for a one-row change. Callers should be able to drop a single row by position or by item. The end marker and the rank badges must stay right afterwards, and the end state must not change.

Today the adapter has two ways to change its rows. setItems clears the list and refills it. appendItems adds rows after the current ones. Both overwrite endReached with whatever the caller passes, and both end with notifyDataSetChanged. There is no way to take a row out. The list screen calls setItems with bookItems and hasMore, and appendItems the same way. To drop one book it would have to keep its own copy of every row and remember the current hasMore value, only to hand both straight back. That is awkward, and it redraws every row for a one-row change.

What I want is removal by position, plus an overload that takes the item and looks it up with indexOf. The position version returns the removed item, or null when the position is outside 0 to items.size() - 1. The item version returns false when no row holds the item. Neither touches endReached, because removing a row says nothing about whether more pages follow. That is the main reason not to tell callers to go through setItems: setItems forces them to restate the flag.

The harder part is what has to redraw. Binding depends on position in three ways. The end marker shows only when position equals getItems().size() - 1 and isEndReached() is false. The rank badge comes from getRankIcons()[position] while position is below the table length of ten. And the click lambda in onBindViewHolder captures position at bind time. So after a removal, every row below the gap has a new position. Its badge may be wrong and its click would report the old index. The row just above the gap may also have become the last row and now needs the marker.

I could simply call notifyDataSetChanged, which matches the rest of the file. But then the removal has no animation, and nothing shows which row went away. Using notifyItemRemoved alone would be wrong, because rows below keep their stale badges and stale click positions. Sticking with the captured position would then rest on a false premise. So I call notifyItemRemoved(position) and then notifyItemRangeChanged from max(position - 1, 0) to the new end of the list. Starting one row early covers the row that may inherit the marker. It costs one extra rebind in the cases where that row was not affected. The range is given in post-removal positions, which is what RecyclerView expects after the removal notification. When the list becomes empty, the count is zero, and I skip the range call rather than send an empty range.

Take twelve rows, showRank on, endReached false. Today the only way to drop row 2 is setItems with an eleven-row list and false again. With the new method, removeItem(2) removes it, and from becomes 1 with a count of 11 - 1 = 10, so rows 1 through 10 rebind. The former row 3 is now row 2 and shows the third badge. The former row 10, which had no badge, is now row 9 and shows the tenth. Row 10 is the new last row and keeps the end marker, because endReached is still false. Rows 1 and 2 of the click lambdas now report their current positions.

Second example: the same twelve rows, removeItem(11). from is 10 and the count is 11 - 10 = 1. Only row 10 rebinds. It now equals size - 1, so it shows the end marker where the removed row had it. If endReached had been true, it would stay hidden, just as before the removal.

Edge cases: a negative position or one at or past items.size() returns null and sends no notification. Removing the only row leaves from at 0 and the count at 0, so only the removal is sent. The item overload uses indexOf, so it removes the first equal row. That is by equals, which for these beans is probably identity. Duplicates beyond the first stay.

Several comments have to change so they stay true. The class header says callers only use setItems or appendItems; it should mention single-row removal and that it keeps the flag. The endReached field comment should say removal leaves it alone. The comment on the click lambda claims every data change calls notifyDataSetChanged, which stops being true. It must say instead that rows below a removed one are rebound. The end-marker comment in bind should note that the row above a removed last row rebinds to take the marker. setItems, appendItems and the existing calls on the list screen behave exactly as before.

A test should pin down several things. First, removeItem on a twelve-row list with ranks on leaves the former row 10 showing the tenth badge. Second, removing the last row moves the marker up when endReached is false and keeps it hidden when it is true. Third, out-of-range positions return null and leave items unchanged. Fourth, the item overload returns false for an item that is not in the list. Finally, a click on a row below a removed one reports its new position and item.

@@ -2,8 +2,9 @@
  * Shows a vertical list of book rows for a column, each with cover, name, completion state,
  * category, intro and author watermark, plus either a read count or a score. Callers fill it with
  * setItems to replace the rows or appendItems to page in more, each time passing whether the last
- * page has arrived. Binding reads that flag and the showRank switch back to place an end marker
- * under the last row and rank badges on the first ten rows. Row clicks go to the one registered
+ * page has arrived. A single row can be dropped with removeItem, which keeps that flag as it is.
+ * Binding reads that flag and the showRank switch back to place an end marker under the last row
+ * and rank badges on the first ten rows. Row clicks go to the one registered
  * ColumnItemClickListener.
  */
 package app.discover.adapter;
@@ -37,8 +38,8 @@
     public boolean showReadCount;
     public boolean showRank;
     /**
-     * Overwritten by every setItems or appendItems call; while false, the last row shows the end
-     * marker.
+     * Overwritten by every setItems or appendItems call and left alone by removeItem; while false,
+     * the last row shows the end marker.
      */
     public boolean endReached;
     public RequestOptions requestOptions;
@@ -75,6 +76,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at the given position and returns its item, or null when the position is out
+     * of range. Only the affected rows redraw: the row above the gap, so it can take over the end
+     * marker when the last row goes, and every row below it, whose position and rank badge shift
+     * up by one. The end state passed to the last setItems or appendItems call stays as it is.
+     */
+    public ColumnBookInfo.ColumnBookItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ColumnBookInfo.ColumnBookItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        int from = Math.max(position - 1, 0);
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the first row holding the given item. Returns false when no row holds it.
+     */
+    public boolean removeItem(ColumnBookInfo.ColumnBookItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -84,8 +117,9 @@
     public void onBindViewHolder(@NonNull ColumnBookViewHolder holder, int position) {
         ColumnBookInfo.ColumnBookItem item = items.get(position);
         holder.bind(position, item);
-        // The lambda keeps the position this row was bound at; every data change here calls
-        // notifyDataSetChanged, so rows rebind before that position can go stale.
+        // The lambda keeps the position this row was bound at; setItems and appendItems call
+        // notifyDataSetChanged, and removeItem rebinds every row below the removed one, so rows
+        // rebind before that position can go stale.
         holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
     }
 
@@ -165,7 +199,8 @@
             // Trims leading and trailing whitespace from the intro before showing it.
             introView.setText(item.getIntro().trim());
 
-            // The end marker shows under the last row while more pages may follow.
+            // The end marker shows under the last row while more pages may follow; removeItem
+            // rebinds the row above a removed last row so the marker moves up to it.
             if (position == getItems().size() - 1) {
                 endView.setVisibility(isEndReached() ? View.GONE : View.VISIBLE);
             } else {
